Each elapsed-time check takes a starting time and then reads the system clock afresh for every comparison. The word it prints can therefore rest on two different later moments, and the last word can appear even when the clock has gone backwards. The clock is also fixed, so nobody can provoke a given outcome, and the printed word is its only trace.

Every check should judge one later reading. Callers should be able to supply their own time source and ask an object how often its checks saw time go back, stand still or advance. Existing construction, words and return values must stay.

The eight checkElapsedTime methods all have the same shape. Each stores System.currentTimeMillis() in begin, then asks whether a new reading is below begin, then asks whether yet another reading equals begin, and otherwise falls to the last word. A check thus takes two readings when the first comparison holds and three when it does not. The comment in checkElapsedTimeG already admits this, and it walks through a case where the extra reading decides the word.

The trouble is that the three branches look like a partition of below, equal and above, but they are not one. The last branch means only that the first later reading was not below begin and the second was not equal to it. That is weaker than saying that time moved forward, and a person reading the output would naturally take the third word to mean exactly that.

Take checkElapsedTimeG with begin at 1000 and later readings of 1000 and then 1001. The present lines fail the first test, fail the second, and print tyev, although the first look at the clock showed no movement. With one later reading the check sees 1000 and 1000 and prints nvtp. The 1001 is never asked for, so it cannot change the answer.

The sharper case is a clock that is set back between the two later readings: begin at 1000, then 1000, then 999. Today 1000 is not below 1000 and 999 is not equal to 1000, so the method again prints tyev, the word for the remaining case, while the clock has in fact gone backwards. If the single later reading is 999, the new check prints cdxdsgnq. If it is 1000, it prints nvtp. In neither case does it claim an advance that no reading showed.

The smallest cure is a local variable for the second reading in each of the eight methods. That fixes the comparison but leaves the same four-line decision copied eight times, and it still leaves no means of reaching the rarer branches on purpose. Since only the three words differ between the copies, I prefer to hold the decision in one place and have each method pass its words to it. The words go over exactly as they stand, in the order backward, unchanged, forward, which matches the present branch order.

Sharing the decision also makes the second half of the need cheap. The checks call System.currentTimeMillis() directly, so going backwards depends on someone adjusting the machine's clock at the right instant, and standing still depends on the readings landing in the same millisecond. With the readings taken in one method, I can draw them from a LongSupplier held by the object. That is a standard type, and System::currentTimeMillis fits it directly.

I considered System.nanoTime as the source, because it is the usual choice for elapsed time. It would be wrong here: it is not meant to go backwards, so the first branch would become dead, and its fine resolution would make equal readings rare. That would change which words normally appear. The default therefore stays the wall clock in milliseconds, and only a caller who passes something else gets something else.

ModuleStarterThree creates the object with no arguments and then calls runAllLogs. Once I declare a constructor that takes a clock, Java no longer provides the implicit empty one, so I have to write the no-argument constructor out and have it pass the system clock. With that in place the caller compiles as it does now and still gets one word per check, the only difference being that the word now rests on a consistent pair of readings.

The outcome also deserves to be readable without matching printed words. Some checks return nothing, and the others return 0.01f, its double form or 0L whichever branch ran, so the return values say nothing about the clock. I do not want to alter those returns. A small public enum with three values and a query that takes one of them gives callers the answer, and it is the same enum that the shared decision produces, so the printed word and the tally cannot disagree.

The tally needs a lifetime. I let it run from the construction of the object and never reset it, because some checks are public or protected and can be called outside a run; a reset at the start of a run would silently discard those. One run on a fresh object accounts for eight outcomes, since the header states that the run calls each method once, and a second run on the same object brings the sum to sixteen. A caller who wants figures for a single run can use a new object or subtract.

This gives the class mutable state for the first time. The header comment says that the methods share no fields, which becomes false, so it has to be rewritten along with its count of the other methods. The tally is a plain int array, so simultaneous use of one object from several threads could lose counts. I accept that and say so in the documentation, because the construction I know of is a fresh object used at once, and locking would be weight without a known need.

A few edges are worth settling. A supplied clock is asked exactly twice per check, first for the start and then for the later reading, so a scripted source can be laid out in pairs. If the source throws, the exception leaves the check before anything is counted or printed. The readings are compared directly and not subtracted, so extreme values cannot overflow into the wrong answer. The function package needs Java 8, which the build probably already targets, though that should be checked.

A test should pin down the three outcomes with scripted clocks. A source that always returns 1000 should give eight unchanged outcomes after one run and none of the other two kinds; one that rises by one on each reading should give eight forward; one that falls by one should give eight backward. A narrower test can call checkElapsedTimeI, which is public, with readings 1000 and 999, and expect hbwc on System.out, a backward count of one, and the returned 0.01f.

The same test class should guard the correction itself. With a scripted source of 1000, 1000 and 1001, a call to checkElapsedTimeI should print etcqx and leave the third value unread, whereas the present sequence of comparisons would print dun from those numbers. Checking that the source was asked only twice protects against someone later putting a clock call back into a condition.

@@ -1,14 +1,48 @@
 /*
- * Runs runAllLogs, which calls each of the class's other 32 methods once, in a fixed order, with
- * constant arguments: zero, false, empty strings, 0.01f, or that float widened to double. Every
- * return value is dropped. The methods share no fields, so they are linked only by call order and
- * by the lines they write to System.out. The checkElapsedTime methods each print one of three
- * words, chosen by comparing wall-clock readings. The print methods write a fixed line. The loop
- * methods and the rest only return.
+ * runAllLogs calls each of the class's 32 check, print, loop and fixed-return methods once, in a
+ * fixed order, with constant arguments: zero, false, empty strings, 0.01f, or that float widened
+ * to double. Every return value is dropped. The checkElapsedTime methods share a clock and a tally
+ * of what they saw on it; each prints one of three words, chosen by comparing two readings of that
+ * clock. The other methods use no fields. The print methods write a fixed line. The loop methods
+ * and the rest only return.
  */
 package app.probe3;
 
+import java.util.function.LongSupplier;
+
 public class ClassLoadCheck {
+    /**
+     * How the second clock reading of an elapsed-time check compares with the first.
+     */
+    public enum ClockMove {
+        /** The second reading is lower, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings are equal. */
+        UNCHANGED,
+        /** The second reading is higher. */
+        FORWARD
+    }
+
+    private final LongSupplier clock;
+
+    // One tally per ClockMove, indexed by its ordinal.
+    private final int[] moveCounts = new int[ClockMove.values().length];
+
+    /**
+     * Reads the system's wall clock, in milliseconds.
+     */
+    public ClassLoadCheck() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system's. Each elapsed-time check asks it for exactly
+     * two values, so a scripted clock can be laid out in pairs.
+     */
+    public ClassLoadCheck(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The order of these calls sets the order of the printed lines. The output varies only in
      * which word each elapsed-time check picks, since no return value is kept.
@@ -50,15 +84,48 @@
         noOpLoggerB(0.009999999776482582);
     }
 
+    /**
+     * Returns how many elapsed-time checks on this object have seen the given move. The tally runs
+     * from construction and is never reset, so repeated runs add up. It is not synchronized.
+     */
+    public int countClockMoves(ClockMove move) {
+        return moveCounts[move.ordinal()];
+    }
+
+    /**
+     * Takes a start and one later reading, and compares only those two. Reading the clock again
+     * for each comparison could mix two later moments in one answer.
+     */
+    private ClockMove readClockMove() {
+        long begin = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < begin) return ClockMove.BACKWARD;
+        if (now == begin) return ClockMove.UNCHANGED;
+        return ClockMove.FORWARD;
+    }
+
+    /**
+     * Does the work of every elapsed-time check: reads the clock, counts the move it saw and
+     * prints the word that belongs to that move.
+     */
+    private void printClockWord(String backwardWord, String unchangedWord, String forwardWord) {
+        ClockMove move = readClockMove();
+        moveCounts[move.ordinal()]++;
+        switch (move) {
+            case BACKWARD:
+                System.out.println(backwardWord);
+                break;
+            case UNCHANGED:
+                System.out.println(unchangedWord);
+                break;
+            default:
+                System.out.println(forwardWord);
+                break;
+        }
+    }
+
     private void checkElapsedTimeG(float value, boolean enabled, double amount) {
-        long begin = System.currentTimeMillis();
-        // Each branch reads the clock again, so begin is compared with two separate later
-        // readings. For example, with begin=1000, a first read of 1000 fails "<" and a second read
-        // of 1001 fails "==", so the else line prints. currentTimeMillis is wall-clock time, so
-        // the first branch fires only if the system clock is set backwards between readings.
-        if (System.currentTimeMillis() < begin) System.out.println("cdxdsgnq");
-        else if (System.currentTimeMillis() == begin) System.out.println("nvtp");
-        else System.out.println("tyev");
+        printClockWord("cdxdsgnq", "nvtp", "tyev");
     }
 
     /**
@@ -66,10 +133,7 @@
      * 0.01f whichever branch ran.
      */
     protected float checkElapsedTimeH(float value, float limit, long stamp, String label) {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("req");
-        else if (System.currentTimeMillis() == begin) System.out.println("frinupi");
-        else System.out.println("fxr");
+        printClockWord("req", "frinupi", "fxr");
         return 0.01f;
     }
 
@@ -77,10 +141,7 @@
      * Same three-way clock test, and it also returns a constant 0.01f.
      */
     public float checkElapsedTimeI(float value, String label) {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("hbwc");
-        else if (System.currentTimeMillis() == begin) System.out.println("etcqx");
-        else System.out.println("dun");
+        printClockWord("hbwc", "etcqx", "dun");
         return 0.01f;
     }
 
@@ -106,10 +167,7 @@
      * After the clock test, returns 0.01f widened to double, not a measured time.
      */
     private double checkElapsedTimeF(double amount, int count) {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("zrc");
-        else if (System.currentTimeMillis() == begin) System.out.println("nrlict");
-        else System.out.println("qouwzcxj");
+        printClockWord("zrc", "nrlict", "qouwzcxj");
         return 0.009999999776482582;
     }
 
@@ -117,10 +175,7 @@
      * Returns 0L after the clock test, not the elapsed milliseconds.
      */
     private long checkElapsedTimeE(String label, double amount, int count, double amount2) {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("yxwqruk");
-        else if (System.currentTimeMillis() == begin) System.out.println("jjnw");
-        else System.out.println("ydel");
+        printClockWord("yxwqruk", "jjnw", "ydel");
         return 0L;
     }
 
@@ -178,10 +233,7 @@
      * which branch ran.
      */
     protected void checkElapsedTimeK(float value, boolean enabled, float limit, float limit2) {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("fjcbgxsqa");
-        else if (System.currentTimeMillis() == begin) System.out.println("fxrokkel");
-        else System.out.println("clgibxawq");
+        printClockWord("fjcbgxsqa", "fxrokkel", "clgibxawq");
     }
 
     protected void noOpLoggerF(float value, boolean enabled, long stamp, int count) {
@@ -201,10 +253,7 @@
      * millisecond.
      */
     protected void checkElapsedTimeL(int count, long stamp, double amount) {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("ffnjk");
-        else if (System.currentTimeMillis() == begin) System.out.println("sejnh");
-        else System.out.println("kdcxfn");
+        printClockWord("ffnjk", "sejnh", "kdcxfn");
     }
 
     protected int returnZeroIntLogger2(long stamp, long stamp2, boolean enabled) {
@@ -265,9 +314,6 @@
      * Same three-way clock test as the other checkElapsedTime methods, with its own three words.
      */
     protected void checkElapsedTimeJ(float value, int count, double amount, String label, int count2) {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("guboofb");
-        else if (System.currentTimeMillis() == begin) System.out.println("fkpwk");
-        else System.out.println("smmwtk");
+        printClockWord("guboofb", "fkpwk", "smmwtk");
     }
 }
